The tint and border of the duotone pentagon cannot be addressed separately. Neither layer has an identity, so a caller wanting a coloured tint under a black border must redraw the shape. Let callers pick out each layer by name, leaving the default look unchanged.

Pentagon is built from two path calls: one fills the shape with black at 12% alpha, and the other has no fill and strokes it in black at width 1.3. Neither call passes the name argument of path, so both nodes carry the same default name. Compose can override the properties of a single node while rendering: RenderVectorGroup takes a map of VectorConfig objects and looks each path up by its node name. With identical names, that lookup cannot tell the tint from the border.

The cure is to give each path its own name and publish both names as constants, so that callers do not copy string literals. I considered a function taking two colours, but it would need its own answer to caching, since pentagonCache holds a single vector. It would also cover only colours, whereas a named node also lets the caller override alpha or stroke width. Ordinary tinting is no substitute, because one colour filter applies to both layers.

Take a config that returns a red fill. Today it can only be registered under the shared default name, so it reaches both paths. The tint turns red at 12%, but the border path, whose fill is null, gets a red fill as well, and at full opacity because it sets no fillAlpha. With the new names, the same config registered under PentagonTintLayer changes only the first path, and the second keeps its null fill and black stroke. A config under PentagonOutlineLayer that returns a stroke width of 2 likewise leaves the tint alone.

Names do not affect drawing, so anyone who simply reads Pentagon sees the same icon. The visible differences are the two public constants and the node names in the vector tree. Code that targets both paths through the default name would stop matching; that is probably rare, but it should be checked. A test should walk Pentagon.root and assert that the first path is named PentagonTintLayer and has a fill but no stroke, and that the second is named PentagonOutlineLayer and has a stroke but no fill.

@@ -25,6 +25,20 @@
  */
 private var pentagonCache: ImageVector? = null
 
+/**
+ * Node name of the filled tint layer of the pentagon. Use it as a key in the configs map of
+ * RenderVectorGroup to override the tint, for example its fill or alpha, without affecting the
+ * border.
+ */
+const val PentagonTintLayer = "Duotone.Pentagon.Tint"
+
+/**
+ * Node name of the stroked border layer of the pentagon. Use it in the same way as
+ * [PentagonTintLayer] to override the border, for example its stroke or width, without affecting
+ * the tint.
+ */
+const val PentagonOutlineLayer = "Duotone.Pentagon.Outline"
+
 val RenlelorIcons.Duotone.Pentagon: ImageVector
     get() {
         // Copying the field into a local lets the null check smart-cast, which Kotlin does not
@@ -44,6 +58,7 @@
             // Tint layer: filled at 12% alpha with stroke set to null, so the stroke alpha, width,
             // cap, join and miter here do not change what is drawn.
             path(
+                name = PentagonTintLayer,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 0.12f,
                 stroke = null,
@@ -85,6 +100,7 @@
             // is centred on the path, so about 0.65 of its width falls inside the tint and 0.65
             // outside.
             path(
+                name = PentagonOutlineLayer,
                 fill = null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.3f,
